When a profile's break runs past midnight, the summary still shows only a clock time, so a break ending tomorrow or next week reads as if it ended today. The away text should say which day the break ends whenever that is not today.

While isAway(now) holds, presenceSummary returns a fixed label followed by formatTime(awayUntil, zone), which is just the hour and minute. Nothing in that branch compares the day of awayUntil with the day of now, and isAway only needs the value to lie ahead, so an end time several days off passes through as a bare clock time. Take Friday 10 May at 22:00 with awayUntil on Saturday at 9:00: the line reads "на перерыве до 9:00", which suggests an hour that has already passed. With awayUntil on Monday 13 May at 9:00 the text is identical, so a reader cannot tell the two apart.

I keep the label and the clock and put the day in front of the clock only when it is needed. If the end falls on today's date in the zone, the text stays exactly as it is. If it falls on the next date, the word for tomorrow precedes the clock, so the Saturday case becomes "на перерыве до завтра 9:00". Any later date appears as day and short month with a comma, so the Monday case becomes "на перерыве до 13 мая, 9:00". Leaving the branch so that status and presence appear too would not answer the question of when the break ends, so the early return stays.

The comparison has to use calendar dates in the same zone that formats the clock, not elapsed hours. A break from 23:50 to 0:20 lasts half an hour yet ends tomorrow, and it will now say so; callers that show this summary will notice that. Going through LocalDate and plusDays also avoids assuming that every day has 24 hours. I leave the year out: a break reaching into January still names an unambiguous day unless it lasts about a year, which is improbable. The class comment promises a label plus a clock time, so it has to mention the day as well.

A test should pin an end later today with unchanged text, one just after the next midnight, and one two days ahead, where the date form begins. Since now comes from System.currentTimeMillis and the zone from the system default, the test has to build awayUntil from the current date, and the same-day case needs care close to midnight.

@@ -5,7 +5,7 @@
  * status and a timed status once they lapse. statusText and presenceSummary call it first, so
  * lapsed values are left out. presenceSummary joins formatPresence and the status line with a
  * middle-dot separator, or short-circuits to a fixed label plus a clock time while awayUntil lies
- * ahead; it passes the system default zone.
+ * ahead, naming the day too when that is not today; it passes the system default zone.
  */
 package app.chat;
 
@@ -115,12 +115,22 @@
         long now = System.currentTimeMillis();
         ZoneId zone = ZoneId.systemDefault();
         Intrinsics.checkNotNullParameter(zone, "zone");
-        // While awayUntil is in the future, only the fixed label with its H:mm time is returned,
-        // and status and presence are skipped.
+        // While awayUntil is in the future, only the fixed label with its end time is returned,
+        // and status and presence are skipped. The end is H:mm today, a tomorrow label with the
+        // clock on the next day, and "d MMM, H:mm" on later days.
         if (profile.isAway(now)) {
             Long awayUntil = profile.awayUntil;
             Intrinsics.checkNotNull(awayUntil);
-            return TextJoins.concat("\u043d\u0430 \u043f\u0435\u0440\u0435\u0440\u044b\u0432\u0435 \u0434\u043e ", formatTime(awayUntil, zone));
+            LocalDate endDay = Instant.ofEpochMilli(awayUntil).atZone(zone).toLocalDate();
+            LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+            String endText = formatTime(awayUntil, zone);
+            if (Intrinsics.areEqual(endDay, today.plusDays(1L))) {
+                endText = TextJoins.concat("\u0437\u0430\u0432\u0442\u0440\u0430 ", endText);
+            } else if (!Intrinsics.areEqual(endDay, today)) {
+                String day = endDay.format(DateTimeFormatter.ofPattern("d MMM", Locale.forLanguageTag("ru")));
+                endText = FloatUtils.concat(day, ", ", endText);
+            }
+            return TextJoins.concat("\u043d\u0430 \u043f\u0435\u0440\u0435\u0440\u044b\u0432\u0435 \u0434\u043e ", endText);
         }
         // current has lapsed emoji and timed status dropped, so its statusUntil is either null or
         // later than now. statusText repeats the same reset on the original profile.
